When a PayPal payment goes through but the PayJobAmount call fails, the payment is silently lost. This happens when there is no reply or the reply does not parse. The poster has paid, the job stays unpaid on the server, and nothing tells the poster or tries again.

A confirmed payment should be kept on the device until the service has answered it. It should be sent again before the completed jobs are next loaded, and before the next payment is recorded. The poster should also be told when recording failed and will be retried.

After PayPal confirms a payment, onActivityResult hands the confirmation text to ProcessAfterPayment. That task builds a ProposalPayment body from currRecord, price and the confirmation, then posts it once to PayJobAmount. In onPostExecute it parses the reply. If Message is "Success", the row is set to "4" and the adapter is refreshed. Any other Message shows "Your payment could not be recorded.". A reply that does not parse, or that lacks Message, lands in the catch, which only prints the stack trace.

That last case is the gap. By then PayPal has already taken the money. Nothing keeps the body and nothing sends it again. No message reaches the poster, apart from the progress bar going away. The only copy of the confirmation is the paypalResult string captured by the anonymous task, and it is gone as soon as the task finishes. The next load of the tab still shows the job as status "3". The poster may well pay a second time.

So the confirmed body has to outlive the task. The file already keeps server data across runs through CommonFunctions.setPreference and getPreference, which is how "ProductionDeatil" is stored, so a preference is the natural place. I keep it in a new key of its own and leave the existing keys and the request format untouched. The server keeps receiving exactly the ProposalPayment body it gets today.

One slot would not be enough. If one payment fails to record and the poster then pays for a second job, a single stored body would be overwritten and the first payment lost again. So the preference holds a JSON array of request bodies. Three small synchronized static helpers manage it: one reads the array, one appends a body, and one rewrites the array without a given body. A stored value that does not parse reads as an empty array rather than failing. The helpers are static because ProcessAfterPayment is static and runs on an instance that was never attached. Like the rest of the static path, they rely on my_Activity. AsyncTasks probably run serially by default, but the synchronization keeps a read-modify-write from interleaving if they ever do not.

I store the body before sending it, not after a failure. If the process dies during the post, the payment is still kept. I store the body exactly as built, including PayedDateTime. A resend then carries the time of the payment, not the time of the retry. Because the body is stored before the post, the task has to drop it again once the service answers. To know which entry to drop, the task keeps the sent body's string in a field. Removal compares each stored item's toString with that string. The item was parsed from that same string, and org.json keeps key order, so the comparison matches.

When should a kept payment leave the list? I decided that any reply carrying a Message counts as an answer. "Success" obviously does. A different Message means the service saw the payment and refused it, and resending the same body on every load would not change that. It would only flood the server. Only a missing or unusable reply, which is how a failed call shows up, keeps the entry. A small helper returns the Message, or null for a null reply, an unparsable one, or one without the key. It catches Exception so that a null reply counts as no reply rather than a crash in the helper.

The resend routine walks the kept array and posts each body to PayJobAmount. It drops every body that gets a Message back. It is called in two places, both on background threads. First, at the start of GetJobs.doInBackground, before the job list request. That ordering matters: the list fetched right after already reflects a payment the server has just accepted, so the row arrives as "4" without any local patching. Second, in ProcessAfterPayment's doInBackground, before the new body is stored and sent, so older payments go out before newer ones.

The user-facing result changes in one case only. When the reply has no usable Message, the poster now sees an alert. It says the payment went through but could not be recorded yet, and that it will be sent again the next time the jobs load. Before, nothing was shown. The "Success" branch still sets currRecord to "4" and calls notifyDataSetChanged. Any other Message still shows the same "Your payment could not be recorded." alert. The progress bar is still dismissed in finally. Because the Message is now extracted before the try, the catch only guards the row update and the alerts. That mirrors how it guarded them before.

Two examples. Say the post returns an HTML error page. Today new JSONObject throws, the catch logs, and nothing else happens. The payment exists only at PayPal. With the new lines, the helper returns null, the body stays in the kept array, and the alert appears. On the next visit to the Completed tab, GetJobs posts that same body before fetching the list. If the server now answers {"Message":"Success"}, the entry is removed and the job comes back as status "4". In the second example the first post answers {"Message":"Success"} directly. The entry is stored, then removed in onPostExecute, and the row turns paid as it does today. The array ends up empty.

There is a trade-off. If the server recorded a payment but the reply was lost on the way back, the resend posts the same body a second time. I prefer that to losing a payment. The resent body is identical, including ProposalID, HouseJobID, PaypalResponse and PayedDateTime, so the server has what it needs to recognise it. Whether it actually does still has to be checked on the service side.

Edge cases: the very first load finds no stored value, so the read yields an empty array and the resend does nothing. A kept item that is not a JSON object is skipped by the resend loop. The removal does not carry it over, so it is dropped at the next removal. Resends in GetJobs only happen when the tab finds a network, since GetJobs itself only runs then. A rejection during a resend is logged and dropped without an alert, because no dialog belongs to that background load.

The class header comment and the ProcessAfterPayment javadoc must describe the kept payments. The comment in onPostExecute that says an unparsable reply "only logs" becomes false and has to change.

A test should pin down four things. A null or non-JSON reply leaves exactly one kept body, equal to the body sent. A "Success" reply, or any other Message, leaves the array empty. A later GetJobs run posts the kept body before MyJobList_Ver1 and clears it on an answer. Two failed payments in a row leave two bodies, not one.

@@ -5,7 +5,9 @@
  * service from that preference and starts PaymentActivity. When the result arrives,
  * onActivityResult passes the confirmation to ProcessAfterPayment. That task posts it to
  * PayJobAmount and, on Success, marks the row paid through the static adapter. A load and a
- * makePayment call must therefore both happen before a result is handled.
+ * makePayment call must therefore both happen before a result is handled. Each confirmed payment
+ * is also kept in a preference until PayJobAmount answers it; GetJobs and every later payment
+ * send the kept ones again first, so a payment PayPal took is not lost to a failed call.
  */
 package differenz.nearjobs;
 
@@ -79,6 +81,11 @@
 	 */
 	public static String price = "";
 	public static int position = 0;
+	/**
+	 * Preference holding a JSON array of the ProposalPayment bodies that PayJobAmount has not
+	 * answered yet, each exactly as it was first sent.
+	 */
+	private static final String PENDING_PAYMENTS = "PendingPayments";
 
 	/**
 	 * Needed because Android and MyPostedJobsActivity create instances without arguments.
@@ -148,6 +155,9 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Payments kept from earlier failed calls go first, so the list fetched below already
+			// shows them as paid once the service has taken them.
+			resendPendingPayments();
 			String serverurl = NearJobsConfig.SERVICE_URL + "MyJobList_Ver1";
 
 			JSONObject Obj = new JSONObject();
@@ -333,11 +343,15 @@
 
 	/**
 	 * Records the payment with PayJobAmount. On "Success" the row shows as paid (status "4").
+	 * The body is kept until the service answers with a Message, and sent again later otherwise.
 	 */
 	private static void ProcessAfterPayment(final String paypalResult) {
 		// Static because it runs on the result instance; it relies only on my_Activity,
 		// currRecord, price and jladpter.
 		new AsyncTask<String, String, String>() {
+			// The body as kept, so the same entry can be dropped once the service answers.
+			String sentBody = null;
+
 			@Override
 			protected void onPreExecute() {
 				CommonFunctions.createProgressBar(my_Activity, "", R.style.ProThemeOrange);
@@ -374,6 +388,12 @@
 					e.printStackTrace();
 				}
 
+				// Older kept payments are sent first. This one is kept before it is sent, exactly as
+				// sent, so a failed call is repeated with the same values and PayedDateTime.
+				resendPendingPayments();
+				sentBody = Obj1.toString();
+				addPendingPayment(Obj1);
+
 				// Runs on the background thread.
 				String reply = CommonFunctions.postJSON(serverurl, Obj1);
 				Log.i("json ", reply);
@@ -383,16 +403,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// null when the reply does not parse or has no Message, as when the call failed.
+				String message = messageOf(result);
 				try {
-					// A reply that does not parse goes to the catch, which only logs; any other
-					// Message shows an alert.
-					if (new JSONObject(result).getString("Message").equals("Success")) {
-						// Changes the shared row object in memory. notifyDataSetChanged then
-						// redraws it as paid without a reload.
-						currRecord.setJobStatus("4");
-						jladpter.notifyDataSetChanged();
+					if (message == null) {
+						// The payment stays kept; the next load or payment sends it again.
+						CommonFunctions.showAlert(my_Activity, "Payment",
+								"Your payment went through but could not be recorded yet. It will be sent again the next time your jobs load.");
 					} else {
-						CommonFunctions.showAlert(my_Activity, "Payment", "Your payment could not be recorded.");
+						// The service has answered, so the payment is not sent again.
+						removePendingPayment(sentBody);
+						if (message.equals("Success")) {
+							// Changes the shared row object in memory. notifyDataSetChanged then
+							// redraws it as paid without a reload.
+							currRecord.setJobStatus("4");
+							jladpter.notifyDataSetChanged();
+						} else {
+							CommonFunctions.showAlert(my_Activity, "Payment", "Your payment could not be recorded.");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -403,4 +431,71 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Sends every kept payment to PayJobAmount again. Runs on a background thread. A payment
+	 * leaves the list once the service answers with any Message; one that still gets no usable
+	 * reply stays for the next load or payment.
+	 */
+	private static void resendPendingPayments() {
+		JSONArray pending = readPendingPayments();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject body = pending.optJSONObject(i);
+			if (body == null) {
+				continue;
+			}
+			String reply = CommonFunctions.postJSON(NearJobsConfig.SERVICE_URL + "PayJobAmount", body);
+			String message = messageOf(reply);
+			if (message != null) {
+				Log.i("MyPyment", "Kept payment answered: " + message);
+				removePendingPayment(body.toString());
+			}
+		}
+	}
+
+	/**
+	 * The Message of a PayJobAmount reply, or null when the reply is missing, does not parse or
+	 * has no Message.
+	 */
+	private static String messageOf(String reply) {
+		try {
+			return new JSONObject(reply).getString("Message");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The kept payments; a missing or unreadable preference reads as none.
+	 */
+	private static synchronized JSONArray readPendingPayments() {
+		try {
+			return new JSONArray(CommonFunctions.getPreference(my_Activity, PENDING_PAYMENTS, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static synchronized void addPendingPayment(JSONObject body) {
+		JSONArray pending = readPendingPayments();
+		pending.put(body);
+		CommonFunctions.setPreference(my_Activity, PENDING_PAYMENTS, pending.toString());
+	}
+
+	/**
+	 * Drops the kept payment whose text equals body; the others stay in their order.
+	 */
+	private static synchronized void removePendingPayment(String body) {
+		JSONArray pending = readPendingPayments();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			if (item != null && !item.toString().equals(body)) {
+				kept.put(item);
+			}
+		}
+		CommonFunctions.setPreference(my_Activity, PENDING_PAYMENTS, kept.toString());
+	}
 }
